Some rows in the category article list belong to articles that the server reports as hot or original. The list already works this out for each row, but the reader never sees the result, so such an article looks the same as any other and can only be judged by opening it. Show a coloured 热 or 原 in front of the title, and both when both apply. The rules for what counts as hot or original should stay as they are. Rows with neither property should look exactly as they do now, and incomplete rows should behave as today.

The loop that builds the rows already decides which articles are special. After it posts a row to the list, it compares `cou[5].toInt()` with 20 and stores "热" under `tv_hot`, and it compares `cou[6].toInt()` with 1 and stores "原" under `tv_org`. Both go into `item`, a `HashMap` created for that row, which is then added to `itemList`. The row on screen is a separate view called `getv`, and its `itemtext` gets only `cou[0]`. The two results therefore never reach the reader.

The cause is that each row has two representations. The map holds the title, the id, the text from `cou[2]`, the author, the formatted word count and the two marks, while the view is filled directly from `cou`. Everything in the map except the marks is taken from `cou` again when the view and its click handler are set up. So the marks are the only useful content of the map, and they are exactly what is missing from the view.

One option is to keep the map and have the view read the marks from it. I prefer two local booleans, `hot` and `org`, that sit next to the code that displays them. With those in place, `item` and `itemList` would only hold copies that nothing reads, so they go as part of moving the marks. Both are local to the loading code, so no other class can depend on them.

Next is where to draw the marks. Separate badge views would need new elements in the row layout, which is a change outside this class. The row already has a title `TextView`, and a `TextView` accepts styled text, so I can put the marks inside the title. `SpannableStringBuilder` and `ForegroundColorSpan` come from the platform and need only imports. The marks go before the title rather than after it, because a long title may be cut off at its end, and a mark placed there would be the first thing lost.

The text is built by two small private functions. `addmark` appends one mark, colours just that mark and then appends a plain space. `getmarked` calls it for 热 in red and for 原 in blue, in that fixed order, and then appends the title. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and title appended afterwards do not take on the mark's colour. The characters themselves differ, so the meaning does not rest on colour alone.

Take a row with the title "春天", 25 in field 5 and 1 in field 6. Today the map receives both marks, and the screen shows "春天". With the change, the title becomes "热 原 春天", where position 0 is red, position 2 is blue and the rest keeps the view's own text colour. If field 6 is 0 instead, the title reads "热 春天".

The limits must not move. The present hot test is `>=20`, so 20 earns the mark and 19 does not, and the original test accepts exactly 1. I keep both comparisons and give the two numbers names, `hotmin` and `orgflag`, because they now decide something the reader sees. A row with 19 in field 5 and 0 in field 6 has neither property. For such a row no second text update is posted, and the plain `cou[0]` assigned during inflation stays in place.

The order of work inside the loop matters. Today fields 5 and 6 are parsed after `addView` has been posted. If either field is missing or not numeric, that row is already on its way to the list when the exception ends the loop. Building the marked title before posting would be simpler, but it would make such a row disappear. I therefore keep the parsing after the post, so an incomplete row still shows its plain title and the loop still ends at the same point.

That order brings a threading requirement. Once the row has been posted, the UI thread may already have attached it, so the worker must not change its text directly. I keep the title view in `titleview` when the row is filled, and I post the marked title with `runOnUiThread`. Runnables posted from the same worker run in order, so the row is added first and its title is updated after that. A plain title could appear for a moment before its marks do, which I accept in exchange for keeping the behaviour for incomplete rows.

Dropping the map must not change how a broken row fails either. The map currently reads `cou[0]` to `cou[4]` and parses the word count before the row is inflated. The view code reads the title, text, author and word count again before the row is posted, and the log call reads `cou[1]`. So a row that is short in those fields, or has a word count that is not a number, still throws before it is posted, only a few statements later. The comment that lists the fields stops at the word count today, so it also has to explain fields 5 and 6.

Nothing changes for the code that opens this screen. `HomeFragment` and `MyFragment` both start it with an `Intent` that names `Aclasify`, and the class name stays as it is. The new members are private, and the field separator and the positions of the fields are the same as before.

A test should pin down the title for the four combinations of the two flags, with 热 always before 原. It should check that each colour span covers only its own character, and that 19 and 20 in field 5 fall on different sides of the limit. A row with only five fields is worth a case too: it should appear with its plain title, and the rows after it should not be added, as happens today. Finally, I would look at a marked row on a device, because how the red and blue read against the row's background depends on the layout, and that still has to be checked.

@@ -14,7 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -73,6 +76,46 @@
             return  (Math.round(num/10000f)).toString()+"万";
         }
         return "";
+    }
+    /**
+     * Lowest value of row field 5 that gives an article the 热 mark.
+     */
+    private val hotmin=20;
+    /**
+     * Value of row field 6 that stands for an original article, which gets the 原 mark.
+     */
+    private val orgflag=1;
+    /**
+     * Appends one mark in its own colour, followed by a plain space that separates it from the next
+     * mark or from the title.
+     */
+    private fun addmark(sb:SpannableStringBuilder,mark:String,markcolor:Int){
+        val start=sb.length;
+        sb.append(mark);
+        // Only the mark is coloured. Text appended later keeps the view's own colour.
+        sb.setSpan(
+            ForegroundColorSpan(markcolor),
+            start,
+            sb.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        sb.append(" ");
+    }
+    /**
+     * Puts the marks in front of a row title, so that a long title cut off at its end still shows
+     * them. For example, "春天" gives "热 原 春天" when both marks apply and "原 春天" when only the
+     * second one does.
+     */
+    private fun getmarked(title:String,hot:Boolean,org:Boolean):CharSequence{
+        val sb=SpannableStringBuilder();
+        if(hot){
+            addmark(sb,"热",Color.RED);
+        }
+        if(org){
+            addmark(sb,"原",Color.BLUE);
+        }
+        sb.append(title);
+        return sb;
     }
     /**
      * Search key. It comes first from the intent's "skey" extra and is replaced by the search box
@@ -200,7 +243,6 @@
                     validItems = listOf()
                 }
                 arts= validItems.toTypedArray()
-                val itemList = java.util.ArrayList<Map<String, String>>()
                 runOnUiThread{
                     // The "no articles" text is shown only when the page has zero items. Otherwise
                     // it is cleared.
@@ -209,16 +251,11 @@
                 }
                 for (i in arts!!.indices) {
                     // Fields are separated by "<;>": 0 is the title, 1 the article id, 2 the text
-                    // shown in itemjs, 3 the author and 4 the word count. If a row has too few
-                    // fields, or a field is not numeric, an exception ends the loop. Rows already
+                    // shown in itemjs, 3 the author, 4 the word count, 5 the number compared with
+                    // hotmin and 6 the number compared with orgflag. If a row has too few fields,
+                    // or a numeric field is not a number, an exception ends the loop. Rows already
                     // posted stay on screen.
                     val cou=arts!![i].split("<;>");
-                    val item = HashMap<String, String>()
-                    item["tv_art"] = cou[0]
-                    item["art_id"] = cou[1]
-                    item["tv_tu"]=cou[2];
-                    item["tv_aut"]=cou[3];
-                    item["tv_num"]=getsnum(cou[4].toInt())+"字";
                     Log.e("art_id", cou[1])
                     // The row is inflated unattached (false) on the worker thread and added to the
                     // list on the UI thread.
@@ -226,7 +263,8 @@
                     val getv =
                         inflter.inflate(R.layout.asartitems, listView, false)
                             as LinearLayout
-                    getv.findViewById<TextView>(R.id.itemtext).text = cou[0]
+                    val titleview=getv.findViewById<TextView>(R.id.itemtext)
+                    titleview.text = cou[0]
                     getv.findViewById<TextView>(R.id.itemjs).text = cou[2]
                     getv.findViewById<TextView>(R.id.autname).text = cou[3]
                     getv.findViewById<TextView>(R.id.num).text= getsnum(cou[4].toInt())+"字";
@@ -237,10 +275,14 @@
                         startActivity(intent,)
                     }
                     runOnUiThread { findViewById<LinearLayout>(R.id.listViewas).addView(getv) }
-                    if(cou[5].toInt()>=20) item["tv_hot"]="热";
-
-                    if(cou[6].toInt()==1) item["tv_org"]="原"
-                    itemList.add(item)
+                    // Fields 5 and 6 are read only after the row is posted, so a row without them
+                    // still appears with its plain title. The row may already be attached by now,
+                    // so the marked title has to be set on the UI thread.
+                    val hot=cou[5].toInt()>=hotmin
+                    val org=cou[6].toInt()==orgflag
+                    if(hot||org) {
+                        runOnUiThread { titleview.text = getmarked(cou[0],hot,org) }
+                    }
                     Log.e("log_tag", "Error converting result ||" + i)
                 }
                 // Runs after all rows have been posted. It labels the page and scrolls back to the
